The sales filter screen forgets what the user has already chosen whenever it is recreated. This happens on rotation, or when the system destroys the activity while the employee or date picker is open. The date range and watch scope the user picked fall back to the values the screen was opened with. A result coming back from a picker is then applied on top of the old filter, so confirming can return a mix of old and new choices. Edits made on this screen, including the sort order, should survive recreation until the user confirms or leaves.

The fragment receives a SalesChanceFilter under the "SalesFilter" argument and reads it in initData. It puts the date range name and watch range name into the two labels and checks one of the two radio buttons according to SalesChanceOrder. The date range result handler and the employee result handler then change fields of that same object and refresh the labels. onConfirm reads the radio buttons, sets SalesChanceOrder and hands the object back. Everything the user does lives only in the salesChanceFilter field and in the views.

The weakness is that initData always starts from getArguments(), and nothing ever writes the edited filter back there. If the fragment is recreated, initData runs again and reads the filter exactly as the caller sent it. A fragment's arguments are kept across recreation, but its ordinary fields are not. Every date range and watch scope choice made before that point is gone. The TextViews are filled by hand, so they also show the original names again.

The second case is worse than a simple reset. Suppose the user picks a custom date range, say 2024-01-01 to 2024-01-31, and then opens the employee picker, which is a separate activity. If the hosting activity is destroyed while the picker is in front, the fragment comes back, runs initData, and gets the original filter. Only then does onResultOK call onEmployeeResult, which sets PrincipalEmployees or Groups on that original object. Confirming now returns the new watch scope combined with the old date range, and BeginDate and EndDate are no longer the ones the user chose. Nothing on screen shows that the date choice was dropped, apart from the label quietly reverting.

Today the same example gives a date label that reverts to whatever DateRangeName came in, and a result that still holds the caller's BeginDate and EndDate. After the fix, the arguments already hold the filter with BeginDate "2024-01-01", EndDate "2024-01-31" and DateRangeName "2024-01-01~2024-01-31". initData reads that back, shows it, and the employee result is applied on top of it. Confirming returns both choices.

The obvious alternative is an onSaveInstanceState override, with the filter restored in whatever lifecycle method gets the saved bundle. initData takes no bundle, though. Where BaseTitleFragment calls initData relative to onActivityCreated or onViewStateRestored is probably an internal detail of the base class that I would rather not rely on. Writing the filter into the arguments needs no new hook. The framework already preserves the arguments, and initData already reads them. Changing the contents of the arguments bundle after the fragment is attached is allowed; only replacing it with setArguments is restricted. So the fix is a small helper that puts salesChanceFilter back under the same key. It is called at the end of every place that changes the filter other than onConfirm.

To keep the key from drifting between the read in initData, the write-back and the result in onConfirm, I introduce a private constant holding "SalesFilter". Its value is the same string the calling screens already use when they open this fragment with startFragmentForResult("SalesFilter", ...). They send and receive exactly what they do today.

The sort order needs its own handling. It is read from the radio buttons only in onConfirm, so if it stays that way, the filter written back never holds the user's current radio choice. The radio buttons may well restore their own checked state through view state. Whether that runs before or after initData checks them from the filter is again a base-class ordering question. The safer answer is to make the filter the single source: as soon as a radio button becomes checked, SalesChanceOrder is written and the filter is stored back. A recreated screen then checks the right button from the filter itself.

I use one CompoundButton.OnCheckedChangeListener shared by both buttons. It ignores the call where isChecked is false, because in a radio group the button being unchecked also reports a change. The button that turns on decides the value: AMOUNT for rbAmount, DEAD_LINE otherwise, the same mapping onConfirm uses. The listeners are attached at the end of initData, after the initial setChecked. That way setting up the screen is not treated as a user change, and the arguments are not rewritten for nothing. If view state restoration later re-checks a button, the listener fires and writes the same value again, which is harmless. I write it as an anonymous class rather than a lambda, since nothing else here shows which language level the project compiles with. The listener reads rbAmount and salesChanceFilter only when it is called, so creating it as a field initialiser is safe.

onConfirm keeps reading the radio buttons before returning. It is now redundant in the normal path, but it costs nothing. It keeps confirm correct even if a button was checked while no listener was attached. Its comment, which says toggling changes nothing until confirm, becomes false and has to be reworded. The file header comment also describes where the edited filter lives, so it has to mention the write-back. The field's comment should say who writes it and that it is mirrored into the arguments.

One consequence is worth checking. Within a single process, the arguments bundle may never be parcelled on the way in. If so, the object in it is probably the caller's own instance. The result handlers already mutate that object in place today, so radio toggles now doing the same does not change the kind of sharing, only how early the order is written. A caller that cancels still gets no result through setResult. I still want to confirm how startFragmentForResult passes the bundle.

Edge cases: getArguments cannot be null at the points where the helper runs, because initData has already dereferenced it, and every caller goes through initData first. In onDateRangeResult and onEmployeeResult the write-back goes after the label is refreshed, so the stored filter includes the newly computed DateRangeName or WatchRangeName. Those names are what initData shows on recreation. The empty-BeginDate rule for preset ranges and the clearing of both lists before applying the picked scope stay as they are. Only their outcome is now persisted.

Nothing visible to callers changes. The result is still the same filter object under "SalesFilter" with the same fields and the same order mapping. The request codes, the DateRangeInfo key and the EmployeeOrGroup extras are untouched.

A test should open the fragment with a filter and choose a custom date range through the request 1 path. It should then recreate the fragment and check that the date label and the confirmed filter carry the chosen dates. A second test should change the range, recreate, deliver an employee result, and assert that the confirmed filter holds both the new dates and the new PrincipalEmployees with QueryRangeType EMPLOYEE. A third should toggle to the amount option, recreate, and confirm that rbAmount is checked and SalesChanceOrder equals the AMOUNT value.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a SalesChanceFilter received as the "SalesFilter" argument: the sort order
  * through two radio buttons, the date range through SelectDateRangeFragment (request 1) and the
- * watch scope through SelectEmployeeOrGroupActivity (request 2). Each sub-screen result is written
- * into the same filter object and its label is refreshed. Confirming stores the radio choice and
- * returns the filter under "SalesFilter" before finishing. initData must run before any click
- * handler, since every handler reads salesChanceFilter.
+ * watch scope through SelectEmployeeOrGroupActivity (request 2). Each sub-screen result and each
+ * radio change is written into the same filter object, which is then put back into the arguments
+ * so that a recreated fragment resumes the edit instead of starting over. Confirming stores the
+ * radio choice again and returns the filter under "SalesFilter" before finishing. initData must
+ * run before any click handler, since every handler reads salesChanceFilter.
  */
 package com.ixlevel.checkin.fragment.dashboard;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -46,7 +48,14 @@
     private TextView tvWatchRange;
 
     /**
-     * Edited in place by the result handlers and returned whole by onConfirm.
+     * Argument key under which the filter arrives, is kept while it is being edited, and is
+     * returned by onConfirm.
+     */
+    private static final String KEY_SALES_FILTER = "SalesFilter";
+
+    /**
+     * Edited in place by the result handlers and the radio buttons, written back into the
+     * arguments after every change, and returned whole by onConfirm.
      */
     private SalesChanceFilter salesChanceFilter;
 
@@ -66,7 +75,9 @@
     protected void initData() {
         Bundle bundle = getArguments();
         // The key matches the one CustomerSalesPerformanceFragment uses when it opens this screen.
-        salesChanceFilter = (SalesChanceFilter) bundle.getSerializable("SalesFilter");
+        // The arguments are also where every change made here is written back, so a recreated
+        // fragment reads the edited filter instead of the one it was opened with.
+        salesChanceFilter = (SalesChanceFilter) bundle.getSerializable(KEY_SALES_FILTER);
         TextViewUtils.setText(tvDateRange, salesChanceFilter.DateRangeName);
         TextViewUtils.setText(tvWatchRange, salesChanceFilter.WatchRangeName);
         // Any order other than DEAD_LINE shows the amount option as checked.
@@ -75,6 +86,10 @@
         } else {
             rbAmount.setChecked(true);
         }
+        // Listeners are attached after the initial check so setting up the screen does not count
+        // as a change.
+        rbDeadLine.setOnCheckedChangeListener(orderCheckedListener);
+        rbAmount.setOnCheckedChangeListener(orderCheckedListener);
     }
 
     @Override
@@ -121,17 +136,48 @@
     }
 
     /**
+     * Writes the order into the filter as soon as a radio button is checked, so the choice
+     * survives recreation together with the date range and the watch scope.
+     */
+    private final CompoundButton.OnCheckedChangeListener orderCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Only the button that becomes checked decides; the one being unchecked
+                    // reports false and is ignored.
+                    if (!isChecked) {
+                        return;
+                    }
+                    if (buttonView == rbAmount) {
+                        salesChanceFilter.SalesChanceOrder = SalesChanceOrderByEnum.AMOUNT.getValue();
+                    } else {
+                        salesChanceFilter.SalesChanceOrder = SalesChanceOrderByEnum.DEAD_LINE.getValue();
+                    }
+                    keepFilterInArguments();
+                }
+            };
+
+    /**
+     * Puts the edited filter back into the arguments. The framework keeps the arguments when the
+     * fragment is recreated, so initData then starts from the edited filter and a pending
+     * sub-screen result is applied on top of it.
+     */
+    private void keepFilterInArguments() {
+        getArguments().putSerializable(KEY_SALES_FILTER, salesChanceFilter);
+    }
+
+    /**
      * 点击确定后把筛选条件返回给上一个界面并结束当前界面
      */
     private void onConfirm() {
-        // The order is read from the radio buttons only at confirm time, so toggling them changes
-        // nothing until confirm.
+        // The listener already keeps the order in step with the radio buttons; reading them once
+        // more here keeps confirm correct even if a check happened without the listener attached.
         if (rbAmount.isChecked()) {
             salesChanceFilter.SalesChanceOrder = SalesChanceOrderByEnum.AMOUNT.getValue();
         } else {
             salesChanceFilter.SalesChanceOrder = SalesChanceOrderByEnum.DEAD_LINE.getValue();
         }
-        setResult(salesChanceFilter, "SalesFilter");
+        setResult(salesChanceFilter, KEY_SALES_FILTER);
         finish();
     }
 
@@ -164,6 +210,8 @@
             salesChanceFilter.DateRangeName = salesChanceFilter.BeginDate + "~" + salesChanceFilter.EndDate;
         }
         TextViewUtils.setText(tvDateRange, salesChanceFilter.DateRangeName);
+        // Stored after the name is computed, so a recreated screen shows the chosen range.
+        keepFilterInArguments();
     }
 
     private void onEmployeeResult(Intent data) {
@@ -184,5 +232,7 @@
             salesChanceFilter.QueryRangeType = QueryRangeType.GROUP.getValue();
         }
         TextViewUtils.setText(tvWatchRange, salesChanceFilter.WatchRangeName);
+        // Stored after the name is computed, so a recreated screen shows the chosen scope.
+        keepFilterInArguments();
     }
 }
